Tapping a gallery row while the list is changing can produce wrong events. An image tap can report the place the item held before another item was removed, so whoever opens the image from that position may land on the wrong one or past the end. A row that has been removed but is still fading out also still reacts, so a quick second tap on delete sends the same url again. Image taps should carry the item's current position. Image, video and delete taps should do nothing while the row has no position in the adapter.

The row listener branches on `data.mediaType`. For `IMAGE` it sends a `GalleryClickModel` with the url, `layoutPosition` and the thumbnail view, and for anything else it sends the url to `videoClicked`. The delete listener sends `data.url` to `deleteClicked`. Neither listener asks whether the row still stands for an item in the adapter.

The wrong position comes from `layoutPosition`. RecyclerView defines it as the position from the latest layout pass, so it lags behind the adapter from the moment a change is notified until the next layout runs. It is the right value for questions about what is on screen. The receiver of `imageClicked`, however, most likely uses the number to pick an item out of the media list, and for that the position has to match the adapter's content at the time of the tap.

The repeated events have a related cause. When an item is removed with an animation, its view stays a child of the RecyclerView until the animation ends, and it still receives touches. The holder keeps its last bound `data` during that time, so the listeners go on emitting for an item that is already gone. This matters most for delete, because the button that triggers the removal sits on the very row that is fading out, and a double tap on it is an easy mistake.

Take three images with urls a, b and c at positions 0, 1 and 2. The adapter is notified that a is removed, and the user taps c before the next layout. Today the click model carries c with position 2, although the list now holds two items and c is at 1. With the adapter position, the same tap carries c with position 1. Now take a double tap on the delete button of b, where the adapter is notified of the removal between the two taps. Today `deleteClicked` receives b twice. With the check in place it receives b once, because after the notification the holder's adapter position is `RecyclerView.NO_POSITION`. If deletion works by url, as it probably does, the second event could also remove another entry that has the same url.

Both faults are therefore solved by reading the adapter position when the tap arrives and stopping if there is none. All three events need the same check, so I put it in one small private function, `withAdapterPosition`, which passes the position to its block. The image branch uses the number, while the video and delete events only need to know that it exists. Making the function inline means the listeners do not allocate an extra lambda on each tap.

I considered keeping `layoutPosition` and only testing it against `NO_POSITION`. That would not help, since the stale 2 in the example is a perfectly ordinary number. Disabling the delete button after the first tap is another option, but the holder is recycled, so `bind` would have to enable it again, and a deletion that is refused or fails would leave a dead button on the row. Checking the position needs no extra state.

For the property itself I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which only exists from version 1.2.0, and the version this project builds with still has to be checked. The older name compiles with either and means the same for an adapter used on its own, so I suppress the deprecation warning on that one function.

One side effect is worth accepting knowingly. After `notifyDataSetChanged` the adapter position is unknown until the next layout, so a tap in that short gap is now dropped, whereas today it emits an event. Dropping it is safer than sending a position that may belong to a different item, and the user can tap again a moment later. For a row that is settled in the list, the layout position and the adapter position agree, so ordinary taps emit what they emit today. `GalleryAdapter` creates this holder for both `FULL_SIZE` and `FIXED_HEIGHT`, and both get the same behaviour because the listeners do not depend on the item type. The header comment also has to mention the ignored taps.

A test needs a holder that is really bound inside a RecyclerView, because one built on its own has no adapter position and would emit nothing. It should pin down that c reports 1 when tapped after a is removed but before the next layout. It should also check that image, video and delete taps emit nothing once their own item's removal has been notified, and that a tap on a settled row still emits exactly one event with the right url.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery media item to a list row and turns taps on the row and its delete button into
  * events on the adapter view's streams. The listeners are set once in init and read the holder's
- * data only when a tap arrives. Bind shows the delete button only in post-creation mode and shows
- * a video badge for videos. It loads the thumbnail from the local Uri when one is set, otherwise
- * from the remote url.
+ * data and adapter position only when a tap arrives. A tap on a row without an adapter position,
+ * such as one still fading out after its removal, is ignored. Bind shows the delete button only in
+ * post-creation mode and shows a video badge for videos. It loads the thumbnail from the local Uri
+ * when one is set, otherwise from the remote url.
  */
 package com.seldavel.presenter.features.feed.gallery.adapter.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.seldavel.R
 import com.seldavel.data.models.entity.newsfeed.user_events.NewsFeedMediaTypeEnum
@@ -37,24 +39,40 @@
             itemView.findViewById<View>(R.id.thumbnail)?.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         itemView.setOnClickListener {
-            // Images emit the url, row position and thumbnail view. Any other media type, not only
-            // VIDEO, goes to the video stream with just the url.
-            if (data.mediaType == NewsFeedMediaTypeEnum.IMAGE) {
-                galleryAdapterView.imageClicked.onNext(
-                    GalleryClickModel(
-                        data.url,
-                        layoutPosition,
-                        itemView.findViewById<ImageView>(R.id.thumbnail)!!
+            withAdapterPosition { position ->
+                // Images emit the url, adapter position and thumbnail view. Any other media type,
+                // not only VIDEO, goes to the video stream with just the url.
+                if (data.mediaType == NewsFeedMediaTypeEnum.IMAGE) {
+                    galleryAdapterView.imageClicked.onNext(
+                        GalleryClickModel(
+                            data.url,
+                            position,
+                            itemView.findViewById<ImageView>(R.id.thumbnail)!!
+                        )
                     )
-                )
-            } else {
-                galleryAdapterView.videoClicked.onNext(data.url)
+                } else {
+                    galleryAdapterView.videoClicked.onNext(data.url)
+                }
             }
         }
         // The delete view is optional in the layout, and the ?. call skips wiring when it is
         // absent.
         itemView.findViewById<ImageView>(R.id.delete)?.setOnClickListener {
-            galleryAdapterView.deleteClicked.onNext(data.url)
+            // A second tap while the removed row fades out must not delete the same url again.
+            withAdapterPosition {
+                galleryAdapterView.deleteClicked.onNext(data.url)
+            }
+        }
+    }
+
+    // Runs the action with the row's current position in the adapter. Does nothing when the row has
+    // none: its item was removed, or the list was reset and is not laid out again yet. Unlike
+    // layoutPosition, this position already reflects changes that wait for the next layout.
+    @Suppress("DEPRECATION")
+    private inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
